LoginSession is full of roundabout constructs that make simple logic hard to follow. The network callback spells "info is present and has a token" as a ternary ending in false. Its state-2 branch and its reset handler carry the same cancellation code twice. Its handlers are wrapped in anonymous Consumer classes and the switch returns from every branch. onInit and loadLoginInfo keep locals that are never used, test for null a second time, and cast the already-typed Gson result again. Rewrite these spots in plain, idiomatic Java. Behaviour, ordering and the stored "login" format must stay exactly as they are.

The class manages the signed-in session. Its logic is small, but several spots say it in a much longer way than needed, so a reader has to work to confirm what are really one-line facts. I want to replace those spots with the direct idiom and change no behaviour.

The first spot is the network callback. onNetworkChanged switches on current. Every branch ends in its own return, and there is even a bare return followed by an empty line inside the innermost if. The token test is written as `(info != null ? (info.getToken().length() > 0) : false)`, which is exactly `info != null && info.getToken().length() > 0`. The two handlers passed to subscribe are anonymous Consumer classes, and each one only sets disposable to null. The code is Java 8 or later, since the Listener interface already has a default method, so lambdas are fine here. Inside a lambda, `disposable` resolves to the same field of the enclosing NetworkMonitor anonymous class as it does inside the anonymous Consumer today.

The second issue in that callback is duplication. The case-2 branch and onReset both copy disposable into pending, null the field, and dispose pending if it is not already disposed. The code is the same in both, and the onReset comment even says "Same cancellation as the state-2 case". I will move that sequence into one private method on the anonymous monitor and call it from both places. A private helper on the anonymous class is better than inlining a shorter form in both places, because the two call sites cannot drift apart later. It also leaves the field's javadoc, which says a change to 2 or onReset cancels the check, exactly true.

For the dispatch itself I will use an if on current == 1 and an else-if on current == 2, with no default, because the default branch did nothing. In the state-1 branch I return early when previous is neither 0 nor 2. After that come the loginInfo read and the combined token test. Reading loginInfo only after the previous-state guard keeps the same order as now. Reading a field has no side effects anyway, but I would rather keep it identical.

Here is a concrete check of the callback. Take previous 0, current 1, and a loginInfo whose token is "abc". Today the outer if passes, the ternary gives true, and checkLoginTimeout is subscribed. The new code takes the same path through the early-return guard and the `&&`. Now take previous 1, current 1. Today the outer if fails and the method falls to the return after it. The new guard returns at once. Take current 2 with a live pending disposable. Both versions null the field and dispose it. Take current 3. Today the default returns, and the new code matches neither branch. All four cases come out the same.

onInit has a similar problem. It copies context into a final local ctx. It reads App.emptyApp into a local that is never used. It stores App.instance in an Application local only to call registerActivityLifecycleCallbacks on it once. The adapter's counter is declared as a field and then set in an instance initializer block. I will mark the parameter final and use context directly, call the method on App.instance directly, and give startCount a normal field initializer. The comment on register and unregister names ctx today, so I will change it to say context, or it would be wrong. With the Application local gone, the android.app.Application import has no use left, so it goes too. The getAndIncrement and decrementAndGet logic stays as it is, so the first start still registers and the last stop still unregisters.

loadLoginInfo is the most roundabout of all. It shadows the preferences field with a local. It reads App.emptyApp into a dead local. It keeps a Class local. Inside the branch where it already knows the string is non-null and non-empty, it tests string == null again. Then it calls Primitives.wrap on LoginInfo.class and casts the result once more, and a comment has to explain that this amounts to a checked cast. Gson's fromJson(String, Class<T>) already returns T and applies that same wrap-and-cast inside. The direct form is an early return of null for a missing or empty string, then a return of App.getGson().fromJson(string, LoginInfo.class).

For example, if "login" is absent, getString returns null. The old code skips the if and returns null, and the new early return gives null as well. If the stored value is a valid LoginInfo JSON object, the old path parses it, wraps LoginInfo.class (which is unchanged because it is not primitive), and casts it. The new path returns the same object straight from fromJson. If the stored text is the JSON literal null, fromJson yields null in both versions, because casting null gives null. Malformed JSON throws from fromJson in both versions, at the same call. The stored format under "login" is untouched, which matters because LogoutSubscriber reads it back through loadLoginInfo to compare against the old info.

Once Gson and Primitives no longer appear by name, their imports go. The same is true of Consumer, once the handlers are lambdas, and of Result, whose only uses were inside the anonymous Consumer. App and LoginInfo are still used, so those imports stay. I am not touching the public surface. loginCallback, preferences, cipherHelper, listeners, loginInfo, lifecycleOwner, loadLoginInfo, logout and the interfaces keep their names and signatures. The callers that construct the session, call start, logout, isLoggedIn and getUserType, read listeners and lifecycleOwner, or call loadLoginInfo all keep compiling against the same members.

I am leaving notifyLoggedIn, logout, getUserType and the listener walks alone. Their iteration order, from the highest key down on login and from the lowest key up on logout, is documented and relied on. The unchecked observers view and the Companion field may be referenced elsewhere, and rewriting them would be a different task.

As for tests, the existing start test that restores a saved session with user type 3 already pins down the loadLoginInfo path. I would add one case with an empty "login" string, which should leave isLoggedIn false after start. For the callback, a test should send a 0-to-1 change with a token and check that a request is made. It should send a 1-to-1 change and check that nothing happens. It should send a 2 and an onReset while a request is pending and check that it is disposed exactly once.

@@ -9,7 +9,6 @@
 package login.session;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
 import android.util.SparseArray;
 
@@ -17,13 +16,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
-import com.google.gson.Gson;
-import com.google.gson.internal.Primitives;
-
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Set;
@@ -43,7 +38,6 @@
 
 import net.privilia.zhpg.App;
 import net.privilia.zhpg.entity.LoginInfo;
-import net.privilia.zhpg.entity.Result;
 
 /**
  * 登录会话
@@ -70,52 +64,35 @@
 
         @Override
         public void onNetworkChanged(int previous, int current) {
-            switch (current) {
-                case 1:
-                    // Only a change into 1 from 0 or from 2 triggers a check; 1 to 1, or any other
-                    // previous value, does nothing.
-                    if (previous == 0 || previous == 2) {
-                        LoginInfo info = loginInfo;
-                        // Checks only when a session exists and its token is non-empty. The Result
-                        // is not examined here; both the success and the error callback just drop
-                        // the handle.
-                        if ((info != null ? (info.getToken().length() > 0) : false)) {
-                            disposable = ((LoginTimeoutApi) UserApi.loginTimeoutApi.getValue()).checkLoginTimeout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Result>() {
-                                @Override
-                                public void accept(Result result) {
-                                    disposable = null;
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) {
-                                    disposable = null;
-                                }
-                            });
-                            return;
-
-                        }
-                    }
+            if (current == 1) {
+                // Only a change into 1 from 0 or from 2 triggers a check; 1 to 1, or any other
+                // previous value, does nothing.
+                if (previous != 0 && previous != 2) {
                     return;
-                case 2:
-                    // Cancels an outstanding check if one is still running; when nothing is
-                    // pending, a change to 2 does nothing.
-                    Disposable pending = disposable;
-                    if (pending != null) {
-                        disposable = null;
-                        if (!pending.isDisposed()) {
-                            pending.dispose();
-                        }
-                        return;
-                    }
-                    return;
-                default:
-                    return;
+                }
+                LoginInfo info = loginInfo;
+                // Checks only when a session exists and its token is non-empty. The Result
+                // is not examined here; both the success and the error callback just drop
+                // the handle.
+                if (info != null && info.getToken().length() > 0) {
+                    disposable = ((LoginTimeoutApi) UserApi.loginTimeoutApi.getValue()).checkLoginTimeout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                            result -> disposable = null,
+                            throwable -> disposable = null);
+                }
+            } else if (current == 2) {
+                // Cancels an outstanding check if one is still running; when nothing is
+                // pending, a change to 2 does nothing.
+                cancelPending();
             }
         }
 
         @Override
         public void onReset() {
             // Same cancellation as the state-2 case, run when the monitor is reset.
+            cancelPending();
+        }
+
+        private void cancelPending() {
             Disposable pending = disposable;
             if (pending != null) {
                 disposable = null;
@@ -162,32 +139,25 @@
     }
 
     @Override
-    public void onInit(Context context) {
-        final Context ctx = context;
-        App emptyApp = App.emptyApp;
-        Application application = App.instance;
-        application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
+    public void onInit(final Context context) {
+        App.instance.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             // Counts started activities for this registration only, separate from the counters in
             // AppVisibilityMonitor and ForegroundTracker.
-            public final AtomicInteger startCount;
-
-            {
-                this.startCount = new AtomicInteger(0);
-            }
+            public final AtomicInteger startCount = new AtomicInteger(0);
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // The first start (0 to 1) registers loginCallback with ctx, and the last stop (1
-                // to 0) unregisters it, so network checks run only while some activity is started.
+                // The first start (0 to 1) registers loginCallback with context, and the last stop
+                // (1 to 0) unregisters it, so network checks run only while some activity is started.
                 if (this.startCount.getAndIncrement() == 0) {
-                    loginCallback.register(ctx);
+                    loginCallback.register(context);
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 if (this.startCount.decrementAndGet() == 0) {
-                    loginCallback.unregister(ctx);
+                    loginCallback.unregister(context);
                 }
             }
         });
@@ -231,29 +201,12 @@
     }
 
     public final LoginInfo loadLoginInfo() {
-        Object obj;
-        PrefsStore preferences = this.preferences;
         // A missing or empty entry means there is no saved session, and the method returns null.
-        String string = preferences.getString("login", null);
-        if (!(string == null || string.length() == 0)) {
-            App emptyApp = App.emptyApp;
-            Gson gson = App.getGson();
-            Class<LoginInfo> type = LoginInfo.class;
-            if (string == null) {
-                obj = null;
-            } else {
-                Object parsed = gson.fromJson(string, LoginInfo.class);
-                obj = parsed;
-            }
-            // Primitives.wrap leaves a non-primitive class unchanged, so this amounts to a checked
-            // cast of the parsed object to LoginInfo.
-            Class cls = Primitives.wrap(type);
-            if (cls == null) {
-                cls = type;
-            }
-            return (LoginInfo) cls.cast(obj);
-        }
-        return null;
+        String string = this.preferences.getString("login", null);
+        if (string == null || string.length() == 0) {
+            return null;
+        }
+        return App.getGson().fromJson(string, LoginInfo.class);
     }
 
     public final void notifyLoggedIn() {
